A receipt holds its discount, voucher and promo amounts as separate nullable strings, and nothing says which of them really reduced the fare. Every screen that lists reductions must check each one for null, blank and zero itself. Let a receipt report the reductions that apply to the ride, in a fixed order and with their original text, so that no empty or "0.00" rows are displayed.

The constructor holds three amounts that lower the fare: `discount`, `voucher` and `promoAmount`. Each is a `String?` placed between `totalFare` and `balanceDue`. The type says that an amount can be missing, but a non-null value can still be blank or "0.00", which also means that nothing was taken off. The class gives no answer to the question of which reductions apply, so code that displays a receipt has to settle it field by field, and two screens can easily settle it differently.

I want the receipt to answer this itself with a `deductions()` function. It returns a map from a small nested enum, `Deduction`, to the amount string. A bare list of strings would lose which amount is the voucher and which is the promo, and the caller needs that to pick a label. Ready-made labels would put display text into a domain class, so the enum leaves the wording to the screen. I make it a function and not another constructor property because the result follows entirely from existing fields. A constructor property would also have to travel through the Parcel, where only position identifies a value.

The delicate part is deciding what counts as zero, because the amounts are text. I trim the string, treat an empty result as absent, and otherwise use `toBigDecimalOrNull()` and check whether `signum()` is 0. That covers "0", "0.00" and "-0.00" without comparing against a list of spellings. A string that does not parse, such as "$2.00", is kept. Hiding a real reduction is worse than displaying an odd one, so "$0.00" is kept as well, and the KDoc states this rule. The returned amounts are the stored strings, not the trimmed ones, so formatting remains the caller's decision.

Take a receipt with `discount` "0.00", `voucher` "5.00" and `promoAmount` null. Today a caller that checks only for null gets two rows, one of them a discount of "0.00". With `deductions()` it gets a single entry, `VOUCHER` to "5.00". If `discount` is "1.50" and `promoAmount` is "2.00" while `voucher` is blank, the result is `DISCOUNT` then `PROMO`. The order follows the enum because the function walks `Deduction.values()` and fills a `LinkedHashMap`.

The `when` over the enum is used as an expression, so a new kind of deduction does not compile until it is matched to a field. Nothing forces the opposite direction, where someone adds a field and forgets the enum, so a short comment above `discount` points there. Tests should pin down null, blank, "0", "0.00" and "-0.00" as left out, "$2.00" as kept, the order when all three apply, and an empty map when none does.

@@ -18,6 +18,8 @@
   val flatFareProduct: String?,
   val meterFare: String?,
   val totalFare: String,
+  // The next three are taken off the fare. Deduction has one entry for each, so a new one needs an
+  // entry there too.
   val discount: String?,
   val voucher: String?,
   val promoAmount: String?,
@@ -34,6 +36,38 @@
   val footerText: String?
 ) : Parcelable {
   override fun describeContents(): Int = 0
+
+  /**
+   * The kinds of amount that can be taken off a ride's fare, in the order they are listed.
+   */
+  enum class Deduction {
+    DISCOUNT,
+    VOUCHER,
+    PROMO
+  }
+
+  /**
+   * Returns the deductions that apply to this ride, in the order of [Deduction], each with its
+   * amount exactly as the receipt holds it. Null, blank and zero amounts are left out; text that is
+   * not a plain number is kept, since it cannot be told to be zero.
+   */
+  fun deductions(): Map<Deduction, String> {
+    val applied = LinkedHashMap<Deduction, String>()
+    for (kind in Deduction.values()) {
+      val amount = when (kind) {
+        Deduction.DISCOUNT -> discount
+        Deduction.VOUCHER -> voucher
+        Deduction.PROMO -> promoAmount
+      }
+      if (amount != null && !isBlankOrZero(amount)) applied[kind] = amount
+    }
+    return applied
+  }
+
+  private fun isBlankOrZero(amount: String): Boolean {
+    val trimmed = amount.trim()
+    return trimmed.isEmpty() || trimmed.toBigDecimalOrNull()?.signum() == 0
+  }
 
   /**
    * Parcels carry no field names, only position, so each write here must line up with the read at
